Printing plain text through the AWT dialog clips every line at the right edge of the print area. Anything wider than the page, such as a long configuration value or a path, is silently lost on paper, and the user has no way to get the whole line printed. Callers should be able to ask for long lines to be continued on the following printed lines, breaking at a space where one fits and mid-word otherwise. Pagination must keep working. Callers that do not ask for wrapping must keep getting exactly the output they get today.

The static text printer takes the first page from getFirstPage(). getNewPage() then moves the origin and sets a clip rectangle of printArea.width by printArea.height. The print loop reads the text with a BufferedReader and calls g.drawString(line, 0, top + err * lineHeight) once for each source line. It increments err and asks for a new page when err reaches max. Nothing ever measures the width of a line. A line wider than printArea.width is drawn past the clip, and the overflow never reaches the paper. There is no warning of any kind.

Here is a concrete case. At 72 dpi halfInch is 36, so the print area is 504 dots wide. A 10-point Courier font on such a device is typically about 6 dots per character, so roughly 84 characters fit on a line. A 100-character line with no spaces prints its first 84 characters today, and the last 16 are cut off. A configuration dump with long paths or long property values loses data this way. That is the gap I want to close.

I want the feature to be opt-in and not a change of the default. The configuration print caller already uses the three-argument print(Frame, String, String) with a font name taken from a combo box. I do not want its printed output to change silently. So I will turn the existing three-argument method into a one-line delegate that passes false. The real work moves to a four-argument overload with a boolean wrapLines at the end. The two-argument Courier form already delegates to the three-argument form, so both keep their current behaviour with no further change.

One alternative the code suggests is a static flag, next to printJob and printArea, that switches wrapping on for every later call. I prefer a parameter. The static state in this class is already shared across calls and callers. A sticky formatting switch would make one caller's choice leak into another's printout. A parameter keeps the choice local to the call that makes it.

Another option is to shrink the font until the longest line fits. That changes the page count and readability for the whole document because of a single long line. It also still does not help when one line is extremely long. Breaking the line and continuing it is what a reader expects from plain-text printing.

For the wrapping itself I need to know how many leading characters of a line fit in printArea.width. I will add a small private static helper for that, taking the FontMetrics already obtained from jframe.getFontMetrics(font). If fm.stringWidth(text) is within the width, it returns the whole length, which is the common path. Otherwise it sums fm.charWidth per character until the next character would overflow. Walking per character keeps the cost linear. Calling stringWidth on ever longer substrings would be quadratic. The helper then looks for the last space at or before the first character that does not fit. If it finds one at an index above zero, the break goes there and the space itself is left out. If not, it falls back to the number of characters that fit. If not even one character fits, because of a tiny print area or a huge glyph, it returns one. That way every pass consumes at least one character and the loop cannot spin forever.

In the loop, each source line becomes a do/while over the remaining text. With wrapping off, the piece is the whole line, rest is set to the empty string, and the body runs exactly once. That is the same single drawString, the same increment of err and the same page-break check as today. With wrapping on, the helper gives the cut point. The piece is everything before it, and rest is what follows after skipping any spaces at the break. Skipping them means a continuation line does not start with indentation that came from the middle of a sentence. A trailing run of spaces also does not produce an extra blank printed line. Leading spaces of the source line itself are kept, because the skip only happens at a break.

The do/while form matters for empty lines. An empty source line has to consume one printed line, exactly as it does now. A plain while over rest.length() > 0 would quietly drop blank lines from the output and change the layout of every document, wrapped or not.

Pagination needs no new logic. The page-break block, with getNextPage(), setting the font again and resetting err, moves inside the inner loop unchanged. It now runs after every printed piece and not after every source line. A wrapped line that starts near the bottom of a page therefore continues at the top of the next one. max keeps its meaning of printed lines per page. err still counts printed lines on the current page, so completeJob(err > 0) still leaves a freshly started page blank and undisposed when the last piece exactly filled the previous page. I will reword the comment there and the method's doc comment so they say printed lines, not source lines.

Checking termination: the helper never returns less than one, and the skip index is at least the cut. So rest is strictly shorter on every pass and the inner loop ends. If the sum of char widths fits but stringWidth claims it does not, which can happen with odd metrics, fit ends at the full length. The helper then either breaks at the last space or returns the whole length, and both end the loop. If printArea.width is zero or negative, every printed line holds one character. That is ugly but finite, and with wrapping off that case behaves as it does now.

Taking the 100-character line without spaces at 84 characters per line again: with wrapping off the result is as before, one printed line clipped after 84 characters. With wrapping on, the first printed line holds characters 1 to 84 and the second holds 85 to 100, so err advances by two. The line "alpha beta" squeezed into a width that fits seven characters breaks at the space at index 5. It prints "alpha", skips the space and prints "beta" on the next line. With wrapping off, only "alpha b" would be visible.

Tabs and other control characters are measured with whatever charWidth reports and drawn as drawString draws them today. I leave that alone, because expanding tabs is a separate concern. The raw printing path through print(String, boolean), print(byte[]) and run() is untouched. The only visible API addition is the new four-argument print overload. The class comment at the top gets a short mention that text printing can optionally wrap.

A test should pin down the helper with a FontMetrics of known widths. It should return the full length when the text fits. It should break before the last fitting space, fall back to a character break when there is no space, and return one when the width is smaller than any character. For the loop, a fake Graphics should record the strings drawn. With wrapping off the recorded strings should equal the input lines one to one, empty lines included. With wrapping on, the concatenated pieces with the skipped spaces restored should reproduce each line. A line that wraps across the page boundary should trigger exactly one new page.

@@ -1,6 +1,7 @@
 /*
  * Sends raw print data to a printer over a TCP socket or a serial or parallel port, and separately
- * renders plain text through the AWT print dialog. A raw job starts with print(), which claims the
+ * renders plain text through the AWT print dialog, optionally wrapping lines wider than the page
+ * onto the following printed lines. A raw job starts with print(), which claims the
  * single printing flag and loads either a file handle or a byte buffer. It then opens the output
  * stream from the properties and hands off to run() on a new thread, which writes the requested
  * copies and reports progress. Observers are notified on each status or percentage change and read
@@ -449,10 +450,22 @@
     }
 
     /**
+     * Draws the text line by line in a 10-point plain font; lines wider than the print area are
+     * clipped at its right edge. Same as the four-argument form with wrapping turned off.
+     */
+    public static boolean print(Frame jframe, String fontName, String text) {
+
+        return print(jframe, fontName, text, false);
+    }
+
+    /**
      * Draws the text line by line in a 10-point plain font and starts a new page after every max
-     * lines; returns true whenever a print job was obtained, even if drawing threw.
-     */
-    public static boolean print(Frame jframe, String fontName, String text) {
+     * printed lines; returns true whenever a print job was obtained, even if drawing threw. With
+     * wrapLines set, a line wider than the print area is continued on the following printed
+     * lines, broken at the last space that fits or, failing that, after the last character that
+     * fits; otherwise it is clipped at the right edge.
+     */
+    public static boolean print(Frame jframe, String fontName, String text, boolean wrapLines) {
 
         FontMetrics fm;
         Font font;
@@ -475,23 +488,72 @@
                 BufferedReader nBr = new BufferedReader(new StringReader(text));
                 String line;
                 while ((line = nBr.readLine()) != null) {
-                    g.drawString(line, 0, top + err * lineHeight);
-                    ++err;
-                    if( err == max ) {
-                        g = getNextPage();
-                        // Each new page Graphics starts with the default font, so the font is set
-                        // again.
-                        g.setFont(font);
-                        err = 0;
-                    }
+                    // An empty line still takes one printed line, so the body always runs once;
+                    // without wrapping rest is emptied at once and the whole line is drawn.
+                    String rest = line;
+                    do {
+                        String piece = rest;
+                        rest = "";
+                        if (wrapLines) {
+                            int cut = fitLength(fm, piece, printArea.width);
+                            // Spaces at the break are dropped so the continuation starts with
+                            // text.
+                            int skip = cut;
+                            while (skip < piece.length() && piece.charAt(skip) == ' ') {
+                                skip++;
+                            }
+                            rest = piece.substring(skip);
+                            piece = piece.substring(0, cut);
+                        }
+                        g.drawString(piece, 0, top + err * lineHeight);
+                        ++err;
+                        if( err == max ) {
+                            g = getNextPage();
+                            // Each new page Graphics starts with the default font, so the font is
+                            // set again.
+                            g.setFont(font);
+                            err = 0;
+                        }
+                    } while (rest.length() > 0);
                 }
             }
             catch (Exception e) {}
-            // err counts the lines on the last page; zero means a page break has just happened and
-            // the fresh page stays blank.
+            // err counts the printed lines on the last page, wrapped pieces included; zero means a
+            // page break has just happened and the fresh page stays blank.
             completeJob(err > 0);
             result = true;
         }
         return( result);
     }
+
+    /**
+     * Returns how many leading characters of text go on one printed line no wider than width: all
+     * of them when they fit, otherwise those before the last space within the fitting part (the
+     * space itself is left out), otherwise as many characters as fit, but never fewer than one so
+     * that wrapping always makes progress.
+     */
+    private static int fitLength(FontMetrics fm, String text, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text.length();
+        }
+        int fit = 0;
+        int used = 0;
+        while (fit < text.length()) {
+            used += fm.charWidth(text.charAt(fit));
+            if (used > width) {
+                break;
+            }
+            fit++;
+        }
+        if (fit == 0) {
+            return 1;
+        }
+        // A space at index fit is the first character that no longer fits, so breaking there
+        // loses nothing visible.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
+    }
 }
